A media entry knows whether it came from a video, a photo or a signature, but callers can only ask whether it is a video. A signature and a photo that may not be edited look the same from outside, so a screen cannot treat them differently without guessing. The sort position is also a bare number picked separately for each kind and asset flag, which is easy to get wrong when a kind is added or moved. Let callers ask an entry what it is, and base the ordering on that same information. Existing sort order and answers must not change.

Media wraps three different things, and each constructor knows exactly which one it receives. That knowledge is then split in two. A boolean, isVideo, separates videos from everything else, and a private integer, listRank, encodes the kind together with the asset flag. The boolean is too coarse to name the kind, and the integer is only a sort key, so neither gives callers a proper answer.

The gap shows most clearly between photos and signatures. The photo constructor takes isEditable from its caller, while the signature constructor always sets it to false. Both set isVideo and isDeletableVideo to false. So an asset photo built with isEditable false and an asset signature agree on every flag the class keeps. The one field that tells them apart is listRank, 3 for the photo and 5 for the signature, and it is private.

The integer has a problem of its own. The numbers 0 to 5 are written out as literals in three if/else blocks, one per constructor, and a comment on the field explains which pair belongs to which kind. The rule itself is simple: videos, then photos, then signatures, with non-asset entries first within a kind. Nothing in the code states it; a reader has to rebuild it from six assignments and trust the comment.

Both problems have the same cure: store the kind as a value of its own. I add a nested enum, Kind, with VIDEO, PHOTO and SIGNATURE in that order, and each constructor assigns one constant. The isVideo field and listRank both go, because each can be worked out from the kind and the asset flag. One fact is then recorded once, at the point where it is known.

The smaller option is an isSignature boolean beside isVideo. I decide against it because two booleans allow a combination that means nothing, an entry that is both a video and a signature, and because the rank literals would stay. Another option is a getter for listRank, but that would hand callers a number that mixes kind with asset status and leave them to decode it.

I also consider giving each enum constant an explicit rank. That would keep the order independent of the declaration, but it brings back the numbers I want to be rid of. With three constants, declaration order is the clearest statement of the sort order. The risk is that someone later reorders them for tidiness, so the comment on Kind says that moving a constant also moves its entries in a sorted list.

Comparison now has three steps. Kind decides first, then the asset flag, then creation time. The old rank folded the first two into one number, and the pairs 0 and 1, 2 and 3, 4 and 5 never overlap, so comparing kind and then flag gives the same order as comparing the ranks. Boolean.compare puts false before true, which is the non-asset-first rule already in place.

Take an asset photo against a non-asset signature. Under the present lines the ranks are 3 and 4, so Integer.compare gives -1 whatever the dates are. Under the new lines the ordinals are 1 for PHOTO and 2 for SIGNATURE, which gives -1 again, and neither the asset flag nor the dates are looked at. The asset flag on the photo cannot push it past the signature, just as rank 3 cannot today.

Now take an asset video against a non-asset one. The ranks today are 1 and 0, so the result is 1. In the new version the kinds are equal, the first comparison gives 0, and Boolean.compare of true and false gives 1. If both videos are non-asset, both steps give 0 and the creation times decide, which is what two equal ranks lead to at present. Equal times still give 0.

One detail concerns the size of the result. Calling compareTo on the enum itself would be shorter, but it returns the difference of the ordinals, so a video against a signature would give -2 where Integer.compare on the ranks gives -1. Sorting only cares about the sign, yet there is no reason to let the value drift. I keep Integer.compare and pass it the ordinals, so the results stay at -1, 0 and 1.

For callers, isVideo() keeps its name and return type and becomes a comparison of the kind with Kind.VIDEO. Both MediaAdapter and NotationMediaAdapter branch on it, so it has to go on returning true for entries built from a Video and false for the other two. It does, because only the video constructor assigns VIDEO. The constructor signatures are untouched too, so the places that build entries need no change.

New on the public side are getKind(), isPhoto() and isSignature(). The two predicates match the style of isVideo(), so a simple branch reads the same way for any kind, and getKind() suits a switch that handles all three. None of the callers I know of asks for a signature today; they only ask about video, editable, deletable and asset status. Whether a screen should now treat signatures differently is a separate decision.

Kind cannot be missing on a finished entry: it has no setter, and all three constructors assign it. The comparison therefore needs no extra guard for it. The creation time is still set by the setCreatedAt call that each constructor already makes, so the last step of the comparison has the same input as before. The comments at the top of the file and on compareTo speak of ranks, so they have to describe kind and asset flag instead.

A test should build all six combinations of kind and asset flag, shuffle them, sort them and expect non-asset video, asset video, non-asset photo, asset photo, non-asset signature, asset signature. The dates should run against that order, so that a slip in the first two steps shows up. A second case should compare two entries of the same kind and flag with different times. A third should check that a non-editable asset photo and an asset signature report different kinds, and that isVideo() is false for both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a photo, video or signature as one sortable media entry holding a URL, a caption,
- * capability flags and a creation time. Each constructor fixes a listRank from the media kind and
- * the asset flag. compareTo sorts by that rank first and then by creation time, so a sorted list
- * shows videos, then photos, then signatures, with non-asset items before asset items of the same
- * kind.
+ * capability flags and a creation time. Each constructor records the kind of media it was given,
+ * which callers can ask for. compareTo sorts by kind, then by the asset flag and then by creation
+ * time, so a sorted list shows videos, then photos, then signatures, with non-asset items before
+ * asset items of the same kind.
  */
 package com.telvedex.sdk.model;
 
@@ -16,30 +16,30 @@
 
 public class Media implements Comparable<Media> {
 
+    /**
+     * What a media entry was built from. compareTo follows the order of these constants, so moving
+     * one also moves its entries in a sorted list.
+     */
+    public enum Kind {
+        VIDEO,
+        PHOTO,
+        SIGNATURE
+    }
+
     private String url;
     private String notation;
     private boolean isEditable;
-    private boolean isVideo;
+    private Kind kind;
     private boolean isDeletableVideo;
     private boolean isAssetMedia;
     private Date createdAt;
-    /**
-     * Ranks: video 0 or 1, photo 2 or 3, signature 4 or 5, with the higher value of each pair for
-     * asset media.
-     */
-    private int listRank;
 
     public Media(Photo photo, String createdAt, boolean isEditable, boolean isAssetMedia) {
         this.url = photo.getUrl();
         this.notation = photo.getNotation();
         this.isEditable = isEditable;
         this.isAssetMedia = isAssetMedia;
-        if (isAssetMedia) {
-            this.listRank = 3;
-        } else {
-            this.listRank = 2;
-        }
-        this.isVideo = false;
+        this.kind = Kind.PHOTO;
         this.isDeletableVideo = false;
         this.setCreatedAt(createdAt);
     }
@@ -48,14 +48,9 @@
         this.url = video.getUrl();
         this.notation = label;
         this.isEditable = false;
-        this.isVideo = true;
+        this.kind = Kind.VIDEO;
         this.isDeletableVideo = isDeletableVideo;
         this.isAssetMedia = isAssetMedia;
-        if (isAssetMedia) {
-            this.listRank = 1;
-        } else {
-            this.listRank = 0;
-        }
         this.setCreatedAt(createdAt);
     }
 
@@ -63,14 +58,9 @@
         this.url = signature.getUrl();
         this.notation = label;
         this.isEditable = false;
-        this.isVideo = false;
+        this.kind = Kind.SIGNATURE;
         this.isDeletableVideo = false;
         this.isAssetMedia = isAssetMedia;
-        if (isAssetMedia) {
-            this.listRank = 5;
-        } else {
-            this.listRank = 4;
-        }
         this.setCreatedAt(createdAt);
 
     }
@@ -86,8 +76,24 @@
         return isEditable;
     }
 
+    /**
+     * Tells a signature from a photo that may not be edited, which the capability flags alone
+     * cannot do.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
     public boolean isVideo() {
-        return isVideo;
+        return kind == Kind.VIDEO;
+    }
+
+    public boolean isPhoto() {
+        return kind == Kind.PHOTO;
+    }
+
+    public boolean isSignature() {
+        return kind == Kind.SIGNATURE;
     }
 
     public boolean isDeletableVideo() {
@@ -112,16 +118,20 @@
     }
 
     /**
-     * Example: an asset photo (rank 3) sorts before a non-asset signature (rank 4) whatever their
-     * dates. Two non-asset videos (rank 0) fall back to comparing creation times, and equal times
-     * give 0.
+     * Kind decides first, then the asset flag, then the creation time. Example: an asset photo
+     * sorts before a non-asset signature whatever their dates. Two non-asset videos fall back to
+     * comparing creation times, and equal times give 0.
      */
     @Override
     public int compareTo(Media comparemedia) {
-        if (this.listRank != comparemedia.listRank) {
-            return  Integer.compare(this.listRank, comparemedia.listRank);
-        } else {
-            return  this.createdAt.compareTo(comparemedia.createdAt);
+        int byKind = Integer.compare(this.kind.ordinal(), comparemedia.kind.ordinal());
+        if (byKind != 0) {
+            return byKind;
         }
+        int byAsset = Boolean.compare(this.isAssetMedia, comparemedia.isAssetMedia);
+        if (byAsset != 0) {
+            return byAsset;
+        }
+        return this.createdAt.compareTo(comparemedia.createdAt);
     }
 }
